Choosing the new-playlist entry when adding songs accepts any text as a name. Pressing OK with nothing typed asks for a playlist with an empty name, and typing a name that is already in use asks for a second playlist of that name, so the picker can end up with entries nobody can tell apart. A name should be required before OK can be pressed, and spaces around it should not count. If the name already belongs to a playlist, ignoring case, the songs should go to that playlist, and the dialog should show this before the user confirms.

The name dialog in `create` is a bare `EditText` with OK and cancel. When OK is pressed, whatever `name.text.toString()` returns goes straight to `playlistRepository.createPlaylist` together with the resolved songs. The comment above it even says an empty name is passed on as it is. Nothing looks at the text, and `create` could not compare it with anything anyway, because it receives only the fragment and the `PlaylistData`.

Two inputs show the trouble. With nothing typed, OK calls `createPlaylist("", …)`, which asks for a playlist whose row in the picker would have no label. With a playlist called "Road trip" present and "road trip " typed, the call is `createPlaylist("road trip ", …)`, trailing space included. Whether the repository refuses either of these is something I cannot tell from here. It probably does not, and if it refused quietly the user would be no better off. Both are easy slips on a phone keyboard, which likes to append a space after a suggested word and to choose the capitals itself.

The cause is that the decision between appending and creating is made only once, by the index test `which < playlists.size` in the list's click handler. After that, the name dialog is committed to creating. The list needed to do better is already at hand in that handler, so I pass `playlists` into `create` and let the typed name be the second way of picking a playlist. The existing `add` already does what such a pick needs, so a taken name ends in exactly the same call as tapping the row.

I considered simply refusing a taken name by keeping OK disabled. Without a message that would look like a broken button, and a message needs a new string resource in every language. Appending is also what the user most likely wants, having opened this dialog to put songs somewhere. It must not happen silently, though. The dialog already has `R.string.new_playlist` as its title, and the picker uses `R.string.add_to_playlist`. Switching between those two while the user types states which action OK will perform, with wording the app already has.

Blank input is handled by the button's enabled state rather than by a check inside the click listener. A positive button on this kind of dialog dismisses it once clicked, so a check there would close the dialog and lose the moment to correct the name. The button can only be fetched after `show()`, so I keep the dialog that `show()` returns, define a small `refresh` after it, attach it through a `TextWatcher`, and call it once directly. That last call matters: the watcher fires on changes only, and the field starts empty, so without it OK would be enabled on opening.

Matching needs some care. Names saved through the present dialog can carry outer spaces, so I trim the stored name as well as the typed one for the comparison. Case is ignored, but an exact spelling has to win: if both "Rock" and "rock" exist, typing "rock" should reach the second even when the first comes earlier in the list. Hence two passes, exact first and then without case. An empty typed name returns null at once, because a playlist with a blank name may already exist, and the title would otherwise announce an append while OK is disabled.

Running the same inputs through the new lines: empty text, or only spaces, leaves the title at new playlist and OK disabled, so no repository call can come from it. "road trip " becomes "road trip", matches "Road trip", turns the title to the add wording, and OK calls `add` with that existing playlist. "Gym" with no such playlist calls `createPlaylist("Gym", …)` as it does today. " Gym " now also creates "Gym", where today the spaces are kept.

There is a cost: someone who deliberately wants both "Mix" and "mix" can no longer make the second one here. I accept that, since the title warns them and a different name is a small price. A line break inside a name still goes through, because trimming only touches the ends. The comparison uses the list the picker was built from, so a playlist made elsewhere while the dialog is open would be missed. That is narrow enough to leave alone.

Callers are unaffected. The album and genre screens call `addToPlaylist(this, …)` on a long click, and that signature stays; only the private `create` gains a parameter. The header comment needs a correction, as the last entry no longer always creates. A test should pin down the matching: the exact spelling beating an earlier case variant, a stored name with outer spaces, and an empty name matching nothing. A dialog test should check that OK starts disabled, and that a taken name leads to `addToPlaylist` and never to `createPlaylist`.

@@ -1,13 +1,16 @@
 /*
  * Adds songs to a playlist from any fragment. addToPlaylist shows the existing playlists plus a
  * final new-playlist entry. Picking a playlist appends to it; picking the last entry asks for a
- * name and creates one. Every repository call runs in the fragment's lifecycleScope. songs()
- * resolves the PlaylistData to actual songs only once a choice is made.
+ * name and creates one, or appends to the playlist that already has that name. Every repository
+ * call runs in the fragment's lifecycleScope. songs() resolves the PlaylistData to actual songs
+ * only once a choice is made.
  */
 package com.simplecityapps.shuttle.ui.screens.playlistmenu
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,28 +46,60 @@
             AlertDialog.Builder(fragment.requireContext())
                 .setTitle(R.string.add_to_playlist)
                 .setItems(names.toTypedArray()) { _, which ->
-                    if (which < playlists.size) add(fragment, playlists[which], playlistData) else create(fragment, playlistData)
+                    if (which < playlists.size) add(fragment, playlists[which], playlistData) else create(fragment, playlists, playlistData)
                 }
                 .show()
         }
     }
 
-    private fun create(fragment: Fragment, playlistData: PlaylistData) {
-        // The EditText is the dialog's only content. Its text is read only when OK is pressed, and
-        // an empty name is passed on as it is.
+    private fun create(fragment: Fragment, playlists: List<Playlist>, playlistData: PlaylistData) {
+        // The EditText is the dialog's only content. Spaces around the typed name are dropped.
         val name = EditText(fragment.requireContext()).apply { setHint(R.string.playlist_name) }
-        AlertDialog.Builder(fragment.requireContext())
+        fun typedName() = name.text.toString().trim()
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.new_playlist)
             .setView(name)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                fragment.lifecycleScope.launch { playlistRepository.createPlaylist(name.text.toString(), songs(playlistData)) }
+                val playlistName = typedName()
+                val existing = playlistNamed(playlistName, playlists)
+                if (existing != null) {
+                    add(fragment, existing, playlistData)
+                } else {
+                    fragment.lifecycleScope.launch { playlistRepository.createPlaylist(playlistName, songs(playlistData)) }
+                }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The title tells whether OK will create a playlist or append to the one with that name, and
+        // OK needs a name at all. The button exists only once the dialog is shown.
+        fun refresh() {
+            val playlistName = typedName()
+            val taken = playlistNamed(playlistName, playlists) != null
+            dialog.setTitle(if (taken) R.string.add_to_playlist else R.string.new_playlist)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = playlistName.isNotEmpty()
+        }
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
     }
 
     private fun add(fragment: Fragment, playlist: Playlist, playlistData: PlaylistData) {
         fragment.lifecycleScope.launch { playlistRepository.addToPlaylist(playlist, songs(playlistData)) }
+    }
+
+    /**
+     * The playlist that a typed name stands for, or null when the name is empty or still free. The
+     * exact spelling wins; otherwise case is ignored. Spaces around a saved name do not count.
+     */
+    private fun playlistNamed(name: String, playlists: List<Playlist>): Playlist? {
+        if (name.isEmpty()) return null
+        return playlists.firstOrNull { it.name.trim() == name }
+            ?: playlists.firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
     }
 
     /**
